When a guest lowers the number of children and raises it again, the row that comes back shows the default age, so an age already picked has to be picked again. Let a screen opt in, through setRestoreRemovedAges(boolean), to having updateChildrenCount bring a row back with the age it had when it was removed. The listener must hear about a restored age, since a plain added row is not reported today. Clearing the rows, initializing them, destroying the controller or switching the option off forgets the kept ages. Screens that do not opt in must see no difference.

The need comes straight from updateChildrenCount. When the requested count is above the current one and fewer than 30 rows exist, it appends a row whose age is always featureValueProvider.getDefaultChildAge(). When the count is below, it calls removeLastChild, which takes the last view off the layout and tells the listener. Nothing reads the age out of that row first, so the choice is lost as soon as the view goes.

Take three rows with ages 5, 7 and 9, offset 0, and suppose the feature default is 0. Calling updateChildrenCount(2) removes the third row, and updateChildrenCount(3) then adds a third row with age 0. The guest sees 5, 7, 0. With the option on, the removal keeps 9, and the same two calls end at 5, 7, 9. One mistaken tap on a counter no longer costs a second trip through the spinner.

Rows only ever leave from the end here and only ever join at the end, so a last-in, first-out store fits exactly. Going from three rows down to one keeps 9 and then 7, with 7 on top. Going up again takes 7 for the second row and 9 for the third. The top entry always belongs to the next place to be filled, and no index has to be stored beside it.

A map from row index to age is the other obvious shape, but it needs rules about stale entries that the order of a stack already settles. Hiding the removed rows instead of dropping them would be worse: the row count is rootView.getChildCount(), and hidden views would still be counted in it. Keeping the numbers and letting the views go leaves that count truthful.

I keep ages and not spinner positions. The header comment says that an age becomes a position by subtracting childrenAgesRangeOffset and clamping into the range, so the inverse is adding the offset. With offset 1, position 4 is kept as age 5, and when the row returns, age 5 gives position 4 again. A position that was valid in the range survives the round trip, and a kept value keeps its meaning if the offset is changed in between.

A spinner with nothing selected reports Spinner.INVALID_POSITION. Adding an offset to that would produce a made-up age. Skipping the row is not an option either, because the entries below it would then slide onto the wrong places. So in that case I store the feature default, which is what the added row would have received anyway, and every removal leaves exactly one entry.

The listener is the part that is easy to miss. Today an added row is not reported, as the header comment states. That is probably harmless while the new row always holds the default, because the host can assume the same value for itself. Once a row can come back with 9, a silent add would leave the screen showing 9 while the host may still hold the default. I know that OccupancyActivity answers onChildrenAgeUpdate by handing getSelectedAgesPositions to its presenter, so one call after the row is in place is enough to bring them together.

I send that call only when an age was really restored. A row added with the default stays as quiet as before, even with the option on, so the notification says something the host could not have guessed. The call comes after addChild, so a listener that reads the positions sees the restored row. The row's own spinner callback may also fire later, which would only repeat the same parameterless update; whether it does still has to be checked on a device.

Ages are kept only for as long as they describe the current set of rows. clearChildrenRows is an explicit reset, so it forgets them, and it does so before the listener runs, so a listener that adds rows at once does not get old ages. initializeChildren appends rows from ages the caller supplies, and after that the stored entries no longer line up with the next place. It therefore starts by emptying the store, whatever count it is given.

onDestroy drops rootView, and the kept ages go with it, so a controller that is bound again to another activity does not bring ages over from the earlier one. Switching the option off empties the store too. That makes addNextChild simple: it need not look at the flag, because a non-empty store already means that the option is on and that the top entry is valid.

I make this opt-in and leave it off by default. A screen may want a returning child to start from the default, and the extra listener call is a difference a host would notice. With the flag off, rememberAge returns at once, the store stays empty, and addNextChild makes the same addChild call with the same index and default as today. The flag is a plain setter in the manner of the other configuration methods, so the constructor and the places that build the controller are untouched.

The limits in updateChildrenCount keep their meaning. It still moves at most one row per call, and the check for 30 rows still comes before anything is added, so a refused add does not use up a kept age. On the way down, the age is read inside the childrenCount > 0 branch of removeLastChild, before the view is removed. An empty layout therefore neither remembers nor reports anything.

One limit is worth stating plainly. OccupancyActivity uses initializeChildren when there are no rows and some children are wanted, so going down to zero and up again takes its ages from the list it passes and not from this store. I think that is right, since the host is then the one naming the ages. The option covers the steps in between, where updateChildrenCount does the work.

Tests should pin the round trip first: ages 5, 7, 9 down to one row and back up give 5, 7, 9 with the option on and 5 followed by two defaults with it off. They should count listener calls, one for each removal and one for each restored row, and none for a row added with the default. Further cases are an offset of 1, a spinner without a selection, and the four ways of forgetting: clearing, initializing, destroying and switching the option off.

@@ -3,8 +3,10 @@
  * and a spinner of age labels in each row. init must run before any method that touches rootView;
  * only getSelectedAgesPositions tolerates it being unset, and onDestroy drops the reference. Rows
  * are appended or removed one at a time. The listener hears about removals, clearing and spinner
- * changes, but not about rows being added. An age maps to a spinner position by subtracting
- * childrenAgesRangeOffset and clamping into the range array.
+ * changes, but not about rows being added, unless the new row gets back the age of a removed one.
+ * That happens only with setRestoreRemovedAges switched on: the ages of removed rows are then kept
+ * until the rows are cleared or initialized, or the controller is destroyed. An age maps to a
+ * spinner position by subtracting childrenAgesRangeOffset and clamping into the range array.
  */
 package com.zaltavia.mobile.consumer.controller;
 
@@ -21,7 +23,9 @@
 import com.zaltavia.mobile.core.R;
 import com.zaltavia.mobile.core.common.features.IFeatureValueProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +65,26 @@
         this.childrenAgesRangeOffset = childrenAgesRangeOffset;
     }
 
+    private boolean restoreRemovedAges;
+
+    /**
+     * Ages of rows taken off the end, the latest removal first. Rows only leave from the end, so
+     * the first entry always belongs to the next row to be added.
+     */
+    private final Deque<Integer> removedAges = new ArrayDeque<>();
+
+    /**
+     * When on, a row added by updateChildrenCount gets the age that was selected in its place when
+     * the earlier row was removed, instead of the feature default, and the listener is told about
+     * it. Off unless set; switching it off forgets the ages kept so far.
+     */
+    public void setRestoreRemovedAges(final boolean restoreRemovedAges) {
+        this.restoreRemovedAges = restoreRemovedAges;
+        if (!restoreRemovedAges) {
+            removedAges.clear();
+        }
+    }
+
     private void bindView(Activity activity) {
         rootView = activity.findViewById(R.id.aged_dropdown_parent);
     }
@@ -71,6 +95,7 @@
 
     public void onDestroy() {
         rootView = null;
+        removedAges.clear();
     }
 
     /**
@@ -96,13 +121,14 @@
     /**
      * Moves the row count at most one step toward newChildrenCount per call. From 3 rows, a value
      * of 5 adds only the fourth row and a value of 1 removes only the third; an equal count
-     * changes nothing.
+     * changes nothing. An added row has the feature default age, or the age last removed from its
+     * place if setRestoreRemovedAges is on.
      */
     public void updateChildrenCount(final int newChildrenCount) {
         if (newChildrenCount > rootView.getChildCount()) {
             // At most 30 child rows are shown.
             if (rootView.getChildCount() < 30) {
-                addChild(rootView.getChildCount(), featureValueProvider.getDefaultChildAge());
+                addNextChild();
             }
         } else if (newChildrenCount < rootView.getChildCount()) {
             removeLastChild();
@@ -110,10 +136,54 @@
     }
 
     /**
+     * Appends one row, with the age kept for its place if there is one and the feature default
+     * otherwise. Only a restored age is reported, because the listener cannot foresee it.
+     */
+    private void addNextChild() {
+        final int index = rootView.getChildCount();
+        if (removedAges.isEmpty()) {
+            addChild(index, featureValueProvider.getDefaultChildAge());
+            return;
+        }
+
+        addChild(index, removedAges.pop());
+        if (listener != null) {
+            listener.onChildrenAgeUpdate();
+        }
+    }
+
+    /**
+     * Keeps the age selected in the row at index, which must be the last row and about to be
+     * removed. Does nothing while setRestoreRemovedAges is off.
+     */
+    private void rememberAge(int index) {
+        if (!restoreRemovedAges) {
+            return;
+        }
+
+        final int position = getSelectedAge(index);
+        if (position == Spinner.INVALID_POSITION) {
+            // Each removed row needs an entry, or older ages would come back in the wrong row.
+            removedAges.push(featureValueProvider.getDefaultChildAge());
+        } else {
+            removedAges.push(getAgeByIndex(position));
+        }
+    }
+
+    /**
+     * The reverse of getIndexByAge: with offset 1, position 4 gives age 5.
+     */
+    private int getAgeByIndex(int position) {
+        return position + childrenAgesRangeOffset;
+    }
+
+    /**
      * Appends childrenCount rows labelled from 1 without clearing existing ones. Ages missing from
-     * childsAges, or below zero, fall back to the feature default.
+     * childsAges, or below zero, fall back to the feature default. Ages kept from removed rows are
+     * forgotten, as they no longer match the next row.
      */
     public void initializeChildren(int childrenCount, List<Integer> childsAges) {
+        removedAges.clear();
         for (int i = 0; i < childrenCount; i++) {
             int childAge;
             if (i < childsAges.size()) {
@@ -155,6 +225,7 @@
 
     public void clearChildrenRows() {
         rootView.removeAllViews();
+        removedAges.clear();
         if (listener != null) {
             listener.onChildrenAgeUpdate();
         }
@@ -165,6 +236,7 @@
         // Removing from an empty layout does nothing and sends no update.
         if (childrenCount > 0) {
             int lastChildIndex = rootView.getChildCount() - 1;
+            rememberAge(lastChildIndex);
             rootView.removeViewAt(lastChildIndex);
 
             if (listener != null) {
